When the book list is empty, the chooser shows nothing, and a null list crashes it. A placeholder row is meant to appear in that case. The empty case should show that row, without crashing and without letting it be tapped as a book.

`getView` has a branch for an empty or null `bkList` that inflates `item_custom_emptyview`, but that branch never runs. `getCount` returns `bkList.size()`, so for an empty list it returns 0 and the list never asks for a row. A null list throws in `getCount` before anything is drawn. The existing comment even warns that the list must not be null. The intended empty state is unreachable, and the null case is a crash.

The fix belongs in the counting methods. When `bkList` is null or has size 0, `getCount` should return 1, so the list asks for exactly one row and `getView` takes its empty branch. For the same case, `getItem` returns null, because there is no book to hand back. `isEnabled` returns false, so the placeholder cannot be clicked. The callers build the adapter straight from their `dtList`. Their click handlers probably index into that list by position, and tapping the placeholder would then fail. I keep the same null-or-empty test everywhere `getView` uses it, so all the methods agree on what "empty" means.

Recycling adds a second problem. Once the placeholder row exists, the list may later pass that placeholder view back as `view` after books have been added. Its tag is not a `MyHolder`. The current `view == null` test would then cast a null tag and fail when setting the title. The view should be inflated afresh whenever its tag is not a `MyHolder`. I prefer this over declaring two view types, because it is local to the one place that reads the tag. The reverse direction is already safe, since the empty branch always inflates anew.

Three examples. With an empty list, `getCount` returns 0 today and the screen stays blank. After the fix it returns 1 and one placeholder row appears. With a list of three books, both versions return 3, and rows bind exactly as before. With a null list, today's `getCount` throws; after the fix it returns 1. A test should pin down the count and `isEnabled` result for the empty, null and non-empty cases. It should also cover binding a book row into a recycled placeholder view.

@@ -32,13 +32,24 @@
     }
 
     public int getCount() {
-        // The count is the stored list's size, so the list must not be null when the adapter is
-        // attached.
+        // An empty or missing list still yields one row, so getView can show the empty-view layout.
+        if (bkList == null || bkList.size() == 0) {
+            return 1;
+        }
         return bkList.size();
     }
 
     public Object getItem(int i) {
+        if (bkList == null || bkList.size() == 0) {
+            return null;
+        }
         return bkList.get(i);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The empty-view row is not a book and must not be clickable.
+        return bkList != null && bkList.size() > 0;
     }
 
     public long getItemId(int i) {
@@ -55,7 +66,8 @@
         } else {
             BookBean item = bkList.get(i);
             MyHolder mh;
-            if (view == null) {
+            // A recycled empty-view row carries no MyHolder, so it is replaced by a fresh book row.
+            if (view == null || !(view.getTag() instanceof MyHolder)) {
                 mh = new MyHolder();
                 view = mInflater.inflate(R.layout.item_post_smlistitem, null);
                 mh.itemImage = (ImageView) view.findViewById(R.id.ListItem_Image);
